A search result row accepts any latitude, longitude, distance or price it is handed. A latitude of 91.5, a distance of -5 or a day price of -1.00 is stored without complaint and only shows up later as a broken map pin or as text like "距离当前距离-5米" and "¥-1.00" in the list. Out-of-range coordinates, negative distances and negative prices should be refused at the point they enter the row, with a message naming the field and the offending value. Rows that Gson fills directly also need a way to report every bad value together with the premises they belong to.

Absent prices and zero values must stay accepted, as they are today.

The class is a plain holder for one premises row of a search list. Every setter stores its argument as is: setLatitude and setLongitude take any double, setDistance takes any int, and setDayPrice and setMonthPrice take any BigDecimal. Nothing in the row knows that a latitude lies between -90 and 90, that a longitude lies between -180 and 180, that a distance in metres cannot be negative, or that a rent cannot be below zero. A malformed server row or a careless caller therefore produces an object that looks valid. The fault only appears far away, where the values are used.

Those uses are concrete. The house list builds "距离当前距离" + item.getDistance() + "米" and "¥" + item.getMonthPrice() + "/月起". The brand adapter prints "¥" + searchInfo.getDayPrice(). The similar-premises view model passes getLatitude() and getLongitude() on, probably into a map or location query. A distance of -5 becomes "距离当前距离-5米", a month price of -3 becomes "¥-3/月起", and a latitude of 91.5 goes unnoticed until whatever consumes it misbehaves. None of these failures says which premises or which field was wrong.

What I want is for the row to refuse bad values where they arrive and to say exactly what was refused. I keep a missing-value policy that matches the existing field comments. Null prices stay allowed, because the comment on dayPrice says they are null when absent and callers may rely on that. A zero latitude, longitude or distance also stays allowed, since the comments already note that 0 cannot be told apart from a missing value. Only values that are impossible are rejected. Latitude outside [-90, 90] and longitude outside [-180, 180] count as impossible, and so do NaN coordinates, a negative distance, and a price whose signum is negative.

The class doc says the row is parsed by fastjson or Gson, and the two paths behave differently. Fastjson, as far as I can tell, goes through the setters, so checks inside setLatitude, setLongitude, setDistance, setDayPrice and setMonthPrice catch bad input during parsing. Fastjson will probably wrap my IllegalArgumentException in its own parse exception, with mine as the cause carrying the message. Gson writes the fields reflectively and never calls a setter, so setter checks alone would miss every Gson-parsed row. For that path I add a public validate() method. It runs the same checks against the stored fields and throws an IllegalStateException. That message names the premises by permisesId and permisesName and lists every problem, not just the first.

I keep one definition of each rule so the two paths cannot drift apart. Each rule becomes a private static method that returns null when the value is fine and an error text when it is not: latitudeProblem, longitudeProblem, priceProblem and distanceProblem. The setters pass the result to requireValid, which throws IllegalArgumentException when there is a problem. validate() collects the non-null results into a list and joins them with "; ". I considered having each check throw directly and catching in validate(). Returning the text avoids using exceptions for control flow and makes collecting several problems straightforward.

The setter messages deliberately leave out permisesId. Fastjson sets properties in the order the keys appear in the JSON. When setLatitude runs, the id may not be set yet and would read as 0, which would point at the wrong premises. The setter message names the field and the value. validate() runs after the whole row is filled, so that is the right place to name the premises.

Both coordinate checks are written as "inside the range returns null, otherwise return a message", using >= and <= on the bounds. NaN fails both comparisons, so it is reported, which is what I want for a coordinate. Infinite values fall outside the range too. The bounds themselves are accepted: -90.0, 90.0, -180.0 and 180.0 are all legal coordinates.

For prices I use signum() rather than compareTo against a constant. It reads directly as "not negative" and avoids the scale question the field comment warns about with equals. A price of 0.00 passes, -0.01 fails, and null passes before signum is reached. The message uses toPlainString, so a value such as -1E+2 shows as -100 rather than in scientific notation. For distance the check is distance >= 0, so 0 passes and -1 fails.

Take an example under the current code. setDistance(-5) stores -5, and the list shows "距离当前距离-5米". setLatitude(91.5) stores 91.5. Under the new code, setDistance(-5) throws IllegalArgumentException with "distance must not be negative, was -5 metres". setLatitude(91.5) throws "latitude must be between -90 and 90 degrees, was 91.5". setDayPrice(new BigDecimal("-1.00")) throws "dayPrice must not be negative, was -1.00". setDayPrice(null) and setDistance(0) behave exactly as before.

Now a Gson-filled row with permisesId 12, permisesName null, monthPrice -3 and distance -5. Today nothing notices. Calling validate() on it throws IllegalStateException with "Invalid search info for premises 12 (null): monthPrice must not be negative, was -3; distance must not be negative, was -5 metres". The order is fixed: latitude, longitude, day price, month price, distance. A row with no problems returns from validate() silently.

Callers that pass sane values see no difference. Every getter, the boolean flags, status, tags and brand fields are untouched. Status stays free, since the only known meaning is that 0 means full and I have no basis for restricting other values. The change to callers is that a setter can now throw for impossible input, and that validate() is available. validate() is not named like a getter or setter, so it should not turn into a JSON property under either library. I avoid String.join and lambdas in the joining helper, because on older Android levels String.join is unavailable. A plain StringBuilder loop keeps the class usable wherever it runs today. The list needs an ArrayList import.

Some comments have to change with the code. The latitude and longitude comment should say that out-of-range values are refused by the setters and reported by validate(). The distance comment should add that negative values are rejected. The class doc should mention that Gson bypasses the setters, so Gson-parsed rows need validate() to be checked. The price comment, which says prices are null when absent, stays true and needs no change.

A test should pin the bounds exactly. Latitude -90.0 and 90.0 are accepted and 90.0001 and NaN are rejected, with the same pattern at ±180 for longitude. Distance 0 passes and -1 fails. A zero price and a null price pass, and a price of -0.01 fails. It should also check that the setter message contains the offending value. Finally, validate() on a reflectively filled row with two bad fields should report both, in the fixed order, with the premises id in front.

@@ -7,12 +7,15 @@
 package com.obnotia.model.searchinfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One premises of a search list ("searchinfos" of search/searchPremises and search/similarPremises),
  * parsed by fastjson or Gson. The flags named isX are read as isX() and written as setX(), as in
  * PremisesInfo; their JSON keys are the field names. distance is in metres, status 0 means full.
+ * The position, price and distance setters reject impossible values with IllegalArgumentException.
+ * Gson writes the fields directly and bypasses them, so call validate() on rows it fills.
  */
 public class SearchInfo {
 
@@ -24,7 +27,8 @@
     private int cityId;
     /**
      * Latitude and longitude default to 0.0 when absent, which is itself a valid coordinate, so a
-     * missing position cannot be told apart from (0, 0).
+     * missing position cannot be told apart from (0, 0). A latitude outside [-90, 90], a longitude
+     * outside [-180, 180] and NaN are refused by the setters and reported by validate().
      */
     private double latitude;  // 纬度
     private double longitude;  // 经度
@@ -37,6 +41,7 @@
     private BigDecimal monthPrice;  // 月租价
     /**
      * An int, so only whole metres fit; 0 means either a distance of zero or a missing value.
+     * Negative values are refused by the setter and reported by validate().
      */
     private int distance;
     private int status;
@@ -83,6 +88,7 @@
     }
 
     public void setLatitude(double latitude) {
+        requireValid(latitudeProblem(latitude));
         this.latitude = latitude;
     }
 
@@ -91,6 +97,7 @@
     }
 
     public void setLongitude(double longitude) {
+        requireValid(longitudeProblem(longitude));
         this.longitude = longitude;
     }
 
@@ -110,7 +117,11 @@
         return dayPrice;
     }
 
+    /**
+     * Accepts null for an absent price, but rejects a negative amount.
+     */
     public void setDayPrice(BigDecimal dayPrice) {
+        requireValid(priceProblem("dayPrice", dayPrice));
         this.dayPrice = dayPrice;
     }
 
@@ -119,6 +130,7 @@
     }
 
     public void setMonthPrice(BigDecimal monthPrice) {
+        requireValid(priceProblem("monthPrice", monthPrice));
         this.monthPrice = monthPrice;
     }
 
@@ -127,6 +139,7 @@
     }
 
     public void setDistance(int distance) {
+        requireValid(distanceProblem(distance));
         this.distance = distance;
     }
 
@@ -209,4 +222,74 @@
     public void setZhimaxinyong(boolean zhimaxinyong) {
         isZhimaxinyong = zhimaxinyong;
     }
+
+    /**
+     * Checks a row that may have been filled without the setters, as Gson does when it writes the
+     * fields directly, and throws IllegalStateException naming the premises and every bad value.
+     * Absent prices and a zero position or distance pass, since they cannot be told from missing
+     * input.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, latitudeProblem(latitude));
+        addProblem(problems, longitudeProblem(longitude));
+        addProblem(problems, priceProblem("dayPrice", dayPrice));
+        addProblem(problems, priceProblem("monthPrice", monthPrice));
+        addProblem(problems, distanceProblem(distance));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid search info for premises " + permisesId
+                    + " (" + permisesName + "): " + joinProblems(problems));
+        }
+    }
+
+    private static void requireValid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String latitudeProblem(double latitude) {
+        if (latitude >= -90.0 && latitude <= 90.0) {
+            return null;
+        }
+        return "latitude must be between -90 and 90 degrees, was " + latitude;
+    }
+
+    private static String longitudeProblem(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return null;
+        }
+        return "longitude must be between -180 and 180 degrees, was " + longitude;
+    }
+
+    private static String priceProblem(String name, BigDecimal price) {
+        if (price == null || price.signum() >= 0) {
+            return null;
+        }
+        return name + " must not be negative, was " + price.toPlainString();
+    }
+
+    private static String distanceProblem(int distance) {
+        if (distance >= 0) {
+            return null;
+        }
+        return "distance must not be negative, was " + distance + " metres";
+    }
 }
